Tapping save on the feedback edit screen always sends a saveOpinions request, even when the text is exactly what was pre-filled. The user then sees "修改成功!" although nothing changed. An unchanged save should skip the server and tell the user the content was not modified.

Today onClick trims the editor text and rejects it only when it is empty. Anything else is posted to /student/saveOpinions along with the "traingFlow" extra. The screen is pre-filled from the "fankui" extra, so opening it and tapping 保存 at once always costs a network round trip. On a good reply the callback shows "修改成功!" and finishes. That reports a modification that never happened, and it writes the same content back to the server for no reason.

I want to keep the trimmed text the editor holds right after initview and compare against it in onClick. I take the value from etFankui after initview rather than re-reading the "fankui" extra in onClick. The watcher already cuts an extra longer than 300 characters during the pre-fill, so the editor's own content is the true baseline. The field is set in onCreate, directly after initview. The Activity probably restores the EditText's saved text after onCreate on recreation, so the baseline stays the pre-filled text and a restored edit still counts as a change. The new branch sits between the empty check and the request, so the empty message keeps priority and the request-building code is untouched.

Both sides are trimmed, and only the trimmed text is ever sent. So adding or removing surrounding whitespace is correctly treated as no change. When the extra is missing, the baseline is the empty string, and empty input is already caught by the earlier branch. One consequence: when the extra was over 300 characters and the user changes nothing else, the cut text is not saved. I accept that, since the user made no edit. The unchanged case only shows a toast and leaves the screen open, so the user can still edit or go back. A test should pin down that an untouched save sends no request and shows "内容未修改". It should also pin down that a real edit still posts.

For example, with the extra "已完成" and an immediate tap on save, the present code posts the request and finishes with "修改成功!". Under the new lines it shows "内容未修改" and stays. Typing "已完成 " with a trailing space gives the same outcome. Changing the text to "已完成,谢谢" posts as before.

@@ -62,11 +62,18 @@
 		}
 	};
 
+	/**
+	 * The trimmed text the editor holds once initview has pre-filled it, so a save that would send
+	 * the same content can be skipped.
+	 */
+	private String originalFankui;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zengjiafankui);
 		initview();
+		originalFankui = etFankui.getText().toString().trim();
 		ac = new AQuery(this);
 	}
 
@@ -140,6 +147,9 @@
 		String fankuiStr = etFankui.getText().toString().trim();
 		if (TextUtils.isEmpty(fankuiStr)) {
 			Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (fankuiStr.equals(originalFankui)) {
+			// Nothing differs from the pre-filled text, so no request is sent.
+			Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			String traingFlow = getIntent().getStringExtra("traingFlow");
 			Map<String, Object> params = new HashMap<String, Object>();
